The slider repeats its own logic in several places. The "clamp to the minimum and 255, then redraw" step appears in both setProgress and the touch handler. The conversion between bar position and progress is written once in the touch handler and again, inverted, in drawing. The gradient colours are chosen through a switch that builds new arrays on every draw.

Each rule should live in one place so the two directions cannot drift apart. As part of this, raising the minimum should store that value as a plain progress. Today, in colour mode, it is read as a colour.

The view keeps one piece of state, mProgress, and three parts of the class touch it. setProgress takes a caller's value, runs it through the hue conversion in colour mode, then clamps it with Math.max(mMinProgress, Math.min(MAX_PROGRESS, value)) and calls invalidate. The touch handler turns event.getX() into a progress with Math.round((x - mBarRect.left) * MAX_PROGRESS / mBarRect.width()). It then repeats the same clamp and invalidate. onDraw does the reverse mapping inline to place the thumb, as mBarRect.left + mBarRect.width() * mProgress / MAX_PROGRESS. The x-to-progress and progress-to-x rules are inverses, but they sit seventeen lines apart with nothing tying them together.

I want one private helper that stores a raw progress: clamp to mMinProgress..MAX_PROGRESS, then invalidate. setProgress calls it after its colour conversion, and the touch handler calls it with the position-derived value. Beside it I want a pair of helpers, progressToX and progressFromX, so the two mappings are written next to each other. onDraw and onTouchEvent each become a single call. The arithmetic inside them stays the same, float width times int progress over MAX_PROGRESS, so rounding does not move. For a bar 255 px wide starting at 40, a touch at 140 still gives progress 100, and progress 100 still puts the thumb at 140.

Pulling out the storing helper exposes something awkward in setMinProgress. When the current progress is below the new minimum, it calls setProgress(minProgress). That is the public entry point, and in colour mode it treats its argument as a colour. Say the slider is in colour mode with progress 10 and setMinProgress(20) is called. Today 20 goes through colorToHSV as the colour 0x00000014. That colour is pure dark blue with hue 240, so progress becomes round(240 * 255 / 360) = 170. The minimum was supposed to become 20. The minimum is a raw progress in every mode, so routing it through the raw helper gives 20. In the other modes nothing changes: the helper clamps exactly as setProgress did there. The program probably only sets a minimum on the brightness slider, type 3, so existing behaviour stays the same.

I could instead have setMinProgress set mProgress directly, but that would add a third copy of the clamp-and-redraw step. I could also add a "raw" flag to setProgress, but that changes a public signature that other views call. A private helper avoids both.

onDraw currently declares colors and fills it through a four-way switch. Three branches allocate a fresh int array on every frame, and only the hue case uses the HUE_COLORS constant. I will move the choice into a small method that returns from each case. The white, disabled and brightness gradients become static constants alongside HUE_COLORS. The colours and their order stay exactly as they are now, so the drawn bar looks the same. The shader itself is still rebuilt per draw, and the existing comment explaining that stays true. LinearGradient only reads the array it is given, and HUE_COLORS is already passed in the same way.

The comment at the top of onTouchEvent says a zero width "would break the division below". Once the division moves into progressFromX, that wording is wrong. I will reword it to point at the helper, because the guard is still what keeps width from being zero when the helper divides.

Edge cases: a minimum above 255 still ends with mProgress equal to the minimum, since Math.max(min, Math.min(255, min)) is min, as before. A touch left of the bar still computes a negative progress that the clamp lifts to the minimum, and a touch past the right end is capped at 255. The listener calls, the ACTION_UP split and requestDisallowInterceptTouchEvent are untouched. The callbacks therefore still see getValue() after the update, in the same order.

A test should pin down the bug case: colour mode, progress set below 20 via a touch or a raw path, then setMinProgress(20). It should expect mProgress 20, not 170. It should also check that setProgress(0xFF0000FF) in colour mode still gives 170 and that getValue() at progress 85 is still pure green. A drawing check can confirm that progress 0 and 255 put the thumb at mBarRect.left and mBarRect.right.

@@ -34,6 +34,9 @@
 
     private static final int MAX_PROGRESS = 255;
     private static final int[] HUE_COLORS = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+    private static final int[] WHITE_COLORS = {0xFFFFC46B, 0xFFFFFFFF, 0xFFC8E6FF};
+    private static final int[] WHITE_DISABLE_COLORS = {0xFFCCCCCC, 0xFFCCCCCC};
+    private static final int[] BRIGHT_COLORS = {0xFF202020, 0xFFFFFFFF};
 
     private int mType = TYPE_COLOR;
     /**
@@ -97,17 +100,25 @@
             // and saturation and value are dropped.
             value = Math.round(hsv[0] * MAX_PROGRESS / 360f);
         }
-        mProgress = Math.max(mMinProgress, Math.min(MAX_PROGRESS, value));
-        invalidate();
+        updateProgress(value);
     }
 
     public void setMinProgress(int minProgress) {
         mMinProgress = minProgress;
         // Raising the minimum above the current progress pulls the progress up; lowering it leaves
-        // the progress as it is.
+        // the progress as it is. The minimum is a raw progress, so it skips the colour conversion
+        // that setProgress applies in colour mode.
         if (mProgress < minProgress) {
-            setProgress(minProgress);
+            updateProgress(minProgress);
         }
+    }
+
+    /**
+     * Stores a raw progress clamped to mMinProgress..MAX_PROGRESS and redraws.
+     */
+    private void updateProgress(int progress) {
+        mProgress = Math.max(mMinProgress, Math.min(MAX_PROGRESS, progress));
+        invalidate();
     }
 
     /**
@@ -129,32 +140,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int[] colors;
+        // The shader is rebuilt on every draw because its colours depend on the current type.
+        mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0, getGradientColors(), null, Shader.TileMode.CLAMP));
+        float corner = mBarRect.height() / 2;
+        canvas.drawRoundRect(mBarRect, corner, corner, mBarPaint);
+        canvas.drawCircle(progressToX(mProgress), getHeight() / 2f, getHeight() / 2.5f, mThumbPaint);
+    }
+
+    private int[] getGradientColors() {
         switch (mType) {
             case TYPE_COLOR:
-                colors = HUE_COLORS;
-                break;
+                return HUE_COLORS;
             case TYPE_WHITE:
-                colors = new int[]{0xFFFFC46B, 0xFFFFFFFF, 0xFFC8E6FF};
-                break;
+                return WHITE_COLORS;
             case TYPE_WHITE_DISABLE:
-                colors = new int[]{0xFFCCCCCC, 0xFFCCCCCC};
-                break;
+                return WHITE_DISABLE_COLORS;
             default:
-                colors = new int[]{0xFF202020, 0xFFFFFFFF};
-                break;
+                return BRIGHT_COLORS;
         }
-        // The shader is rebuilt on every draw because its colours depend on the current type.
-        mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0, colors, null, Shader.TileMode.CLAMP));
-        float corner = mBarRect.height() / 2;
-        canvas.drawRoundRect(mBarRect, corner, corner, mBarPaint);
-        float x = mBarRect.left + mBarRect.width() * mProgress / MAX_PROGRESS;
-        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2.5f, mThumbPaint);
+    }
+
+    /**
+     * Centre of the thumb for a progress; the inverse of progressFromX.
+     */
+    private float progressToX(int progress) {
+        return mBarRect.left + mBarRect.width() * progress / MAX_PROGRESS;
+    }
+
+    private int progressFromX(float x) {
+        return Math.round((x - mBarRect.left) * MAX_PROGRESS / mBarRect.width());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zero width means no size has been set yet and would break the division below;
+        // A zero width means no size has been set yet and would break the division in progressFromX;
         // returning false leaves the gesture to the parent.
         if (mType == TYPE_WHITE_DISABLE || !isEnabled() || mBarRect.width() <= 0) {
             return false;
@@ -165,9 +184,7 @@
             // that hold on ACTION_UP.
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
             // For a bar 255 px wide starting at x 40, a touch at x 140 gives progress 100.
-            int progress = Math.round((event.getX() - mBarRect.left) * MAX_PROGRESS / mBarRect.width());
-            mProgress = Math.max(mMinProgress, Math.min(MAX_PROGRESS, progress));
-            invalidate();
+            updateProgress(progressFromX(event.getX()));
             if (mOnProgressListener != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     mOnProgressListener.onProgressChange(this, mType, getValue());
